The SKU view in the service subscribe package answers four questions about a SKU: member price, remark, value name and picture URL. Each getter carries its own full copy of the same search through the loaded SKU entries, with the same emptiness checks and the same first-match rule. Only the field read and the fallback text differ. Any change to how a SKU is found has to be made four times, and one missed copy would let the price and the remark disagree. The search rule should exist once, with every getter returning exactly what it returns today.

The four getters getMemberPrice, getSkuRemark, getSkuValueName and getSkuPicUrl all have the same shape. Each sets up a default, returns it when skuId is empty or proSkuIdInfoList is null or has no entries, then walks the list until an entry's getSkuId equals the requested id, reads one field from getProSkuItemInfo, and breaks. The real content of each method is one field and one fallback: "0" for the price and "" for the other three. Everything else is repeated, and the differing part sits in the middle of the loop where it is easy to overlook.

The repetition matters because these values belong together on screen. The subscribe activity takes the remark, the value name and the picture URL for the same SKU id, and parses the member price as a double. If somebody adjusted the matching in one getter and forgot another, the screen could show a title from one entry and a price from a different one. Nothing in the present code does that, since all four copies agree, but nothing holds them together either.

What the copies share is finding the item info for an id, so that is the piece I want to pull out: a private findSkuItemInfo that takes a skuId and returns the matching ProSkuItemInfoBean, or null when there is none. Each getter then becomes a lookup followed by a choice between its own field and its own default. The guard and the loop move across with their conditions unchanged, and the loop returns at the first match where it used to assign and break.

I considered having the helper return a string and take the default plus some way of picking the field. That would need a small interface or a selector value for four one-line reads, which is more machinery than the duplication it replaces. Returning the bean keeps the field access plain and leaves each default visible in the method that owns it. It also means getMemberPrice can keep "0" while the others keep "", without a shared default that would be wrong for one side.

Take a list with one entry whose id is "101", whose remark is "Monthly" and whose member price is "25". Today getSkuRemark("101") passes the guard, matches, sets remark to "Monthly" and returns it. With the shared lookup it gets that entry's item info and returns its getRemark, again "Monthly". For getSkuRemark("0") the present loop finishes without a match and returns the initial "", while the new path gets null from the lookup and returns "". When getSkuId gives "0" and no entry has that id, getMemberPrice returns "0" before and after; when it gives "101", both return "25".

A matched entry whose field is itself null deserves care. Today a null remark is assigned to the local and returned as null, not replaced by "". The new getters test only whether the item info is null, so a null field still comes back as null. If two entries share an id, the first still wins, because the helper returns as soon as it matches.

One difference exists in theory. If a matched entry held no item info at all, the present getters would throw when reading the field, and the new ones would fall back to the default. Entries are probably always built with their item info attached, so I do not expect this to arise, but it is worth checking where the list is filled. I would not add anything to reproduce that exception.

No public signature changes, and the comment in getMemberPrice about searching for "0" stays accurate, because the id still comes from getSkuId and is still searched for. The remark getter's description also still holds. A test should pin down, for each of the four getters, a match, an id with no entry, and a view with no data loaded, plus an empty id for the three that take one. Two entries with the same id and different remarks would fix the first-match rule, and an entry with a null remark would confirm that null is passed through.

@@ -196,18 +196,24 @@
     public String getMemberPrice() {
         // getSkuId never returns an empty string on its own, so with no complete selection this
         // searches for "0" and normally ends with the "0" default.
-        String skuId = getSkuId();
+        ProSkuItemInfoBean skuItemInfo = findSkuItemInfo(getSkuId());
+        return skuItemInfo == null ? "0" : skuItemInfo.getMemberPrice();
+    }
+
+    /**
+     * Returns the item info of the first entry whose id equals skuId. It returns null when skuId
+     * is empty, when no data is loaded, or when no entry matches.
+     */
+    private ProSkuItemInfoBean findSkuItemInfo(String skuId) {
         if (StringUtils.isEmpty(skuId) || proSkuIdInfoList == null || proSkuIdInfoList.size() <= 0) {
-            return "0";
-        }
-        String memberPrice = "0";
+            return null;
+        }
         for (ProSkuIdInfoBean proSkuIdInfoBean : proSkuIdInfoList) {
             if (proSkuIdInfoBean.getSkuId().equals(skuId)) {
-                memberPrice = proSkuIdInfoBean.getProSkuItemInfo().getMemberPrice();
-                break;
-            }
-        }
-        return memberPrice;
+                return proSkuIdInfoBean.getProSkuItemInfo();
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,51 +221,24 @@
      * empty, when no data is loaded, or when no entry matches.
      */
     public String getSkuRemark(String skuId) {
-        String remark = "";
-        if (StringUtils.isEmpty(skuId) || proSkuIdInfoList == null || proSkuIdInfoList.size() <= 0) {
-            return remark;
-        }
-        for (ProSkuIdInfoBean proSkuIdInfoBean : proSkuIdInfoList) {
-            if (proSkuIdInfoBean.getSkuId().equals(skuId)) {
-                remark = proSkuIdInfoBean.getProSkuItemInfo().getRemark();
-                break;
-            }
-        }
-        return remark;
+        ProSkuItemInfoBean skuItemInfo = findSkuItemInfo(skuId);
+        return skuItemInfo == null ? "" : skuItemInfo.getRemark();
     }
 
     /**
      * Same lookup as getSkuRemark, but returns the item info's value name.
      */
     public String getSkuValueName(String skuId) {
-        String skuValueName = "";
-        if (StringUtils.isEmpty(skuId) || proSkuIdInfoList == null || proSkuIdInfoList.size() <= 0) {
-            return skuValueName;
-        }
-        for (ProSkuIdInfoBean proSkuIdInfoBean : proSkuIdInfoList) {
-            if (proSkuIdInfoBean.getSkuId().equals(skuId)) {
-                skuValueName = proSkuIdInfoBean.getProSkuItemInfo().getValueName();
-                break;
-            }
-        }
-        return skuValueName;
+        ProSkuItemInfoBean skuItemInfo = findSkuItemInfo(skuId);
+        return skuItemInfo == null ? "" : skuItemInfo.getValueName();
     }
 
     /**
      * Same lookup as getSkuRemark, but returns the item info's picture URL.
      */
     public String getSkuPicUrl(String skuId) {
-        String picUrl = "";
-        if (StringUtils.isEmpty(skuId) || proSkuIdInfoList == null || proSkuIdInfoList.size() <= 0) {
-            return picUrl;
-        }
-        for (ProSkuIdInfoBean proSkuIdInfoBean : proSkuIdInfoList) {
-            if (proSkuIdInfoBean.getSkuId().equals(skuId)) {
-                picUrl = proSkuIdInfoBean.getProSkuItemInfo().getPicUrl();
-                break;
-            }
-        }
-        return picUrl;
+        ProSkuItemInfoBean skuItemInfo = findSkuItemInfo(skuId);
+        return skuItemInfo == null ? "" : skuItemInfo.getPicUrl();
     }
 
     /**
